The selection in RecyclerViewAdapterHelper drifts away from the items the user picked when the list changes. After a row is removed, selected rows further down appear one position off. After a swap, the selection stays on the old position instead of following its item. After the list is replaced by a shorter one, positions that no longer exist still count as selected. When removing the selected last row auto-selects the row before it, that row is not redrawn. The selection should stay with its items, positions still within a replaced list should remain selected, and affected rows should refresh.

The helper stores the selection as a set of Int positions in selects, while the items live in dataList. A position identifies an item only as long as the order and length of dataList do not change. swap, removeAt and setDataList all change one or both, and none of them fully adjusts selects afterwards. The result is a selection that still looks valid but refers to a different item, or to no item at all.

removeAt is the most harmful case. It removes position from selects when the removed row is selected, but it never touches the larger positions. Take the items A, B, C, D, E in multiple-choice mode with positions 1 and 3 selected, which are B and D. After removeAt(2), the list is A, B, D, E, but selects still holds 1 and 3. Position 3 is now E, so the user picked D and the helper reports E.

Single choice has the same fault. If position 3 is selected and row 1 is removed, the set keeps 3 although the item has moved to position 2. If position 4 of five items is selected and row 1 is removed, position 4 no longer exists, because the last index is now 3. The adapter in ChooseStudentAdapter uses isSelected(position) to decide whether its separator and right icon appear, so a stale position there marks the wrong row or none.

swap exchanges the two items and sends SWAP_PAYLOAD for both rows, but it leaves selects alone. With A at position 0 selected, swap(0, 2) moves A to position 2, while the set still holds 0, which is now C. I treat this as a fault rather than a feature, because the user selects an item and swapping two rows is not a new choice. With the change, the set holds 2 after that call, so A is still the selected item.

setDataList clears dataList and fills it again without looking at selects. If positions 1 and 7 are selected and the new list has three items, the set still holds 7. That position has no item, yet it still counts as a selection, and it could mark an unrelated row once the list grows past it. After the change, only position 1 remains selected in this example.

I considered storing selected items instead of positions. That would solve the drift in one step, but it would depend on how T implements equality, and two equal items could no longer be selected independently. The class also documents that selection is stored as positions, and isSelected takes a position. Keeping the set and translating it whenever the list changes is the smaller step, and it leaves every public signature as it is.

For removal, I collect every selected position greater than the removed one, take them all out of the set, and then add each one back reduced by one. Doing this in two phases matters when neighbours are selected. With 3 and 4 selected and row 2 removed, converting them one at a time could turn 4 into 3 while 3 is still present, and then turn that single 3 into 2, which loses a selection. Working from a separate list also avoids modifying the HashSet while iterating over it.

For swap, the selection only needs to change when exactly one of the two rows is selected. If both or neither are selected, the set is already correct after the exchange. The helper function therefore returns whether anything moved, and swap sends SELECTION_PAYLOAD for both rows only in that case. The two existing SWAP_PAYLOAD notifications still go out first and unconditionally. The extra payload is needed because a binder may react to each payload separately; ChooseStudentAdapter, for instance, compares a payload with SELECTION_PAYLOAD.

For setDataList, I considered clearing the selection completely. That would be simple, but a screen that reloads the same data probably relies on its selected position surviving, and the present code does preserve it. I therefore drop only the positions that are equal to or greater than the new dataList.size. The trade-off is that a position within range may refer to a different item after a replacement, exactly as it does today, because nothing in the arguments says how old items map to new ones.

One consequence of trimming is worth stating. A call with null or an empty list leaves dataList empty, so every selected position is dropped. A caller that first passes null and then passes the real data will no longer find its old selection restored. I accept this, because an empty list cannot have a selected row, but it is still worth checking whether any screen reloads in that way.

Automatic selection in single-choice mode has a separate refresh problem. With five items and position 4 selected, removeAt(4, true) puts min(4, 3) = 3 into the set. It then calls notifyItemRemoved(4) and notifyItemRangeChanged(4, 0), because the list now has four items. A range with a count of 0 covers no row, so row 3 becomes selected without being told to rebind. The new code also sends notifyItemChanged(3, SELECTION_PAYLOAD).

That extra notification is needed only when the neighbour lies before the removed position. If row 1 of five is removed with automatic selection, the neighbour is position 1, and the range that starts at 1 already rebinds it. Removing the first row ends in notifyDataSetChanged, which refreshes everything, so nothing is needed there. I record the neighbour in a local variable that starts at -1, and the check neighbour in 0 until position excludes both the unset value and the rows already covered.

The choice of neighbour itself must not change. The present code computes it before the item is removed, with dataList.size - 2 as the upper limit and a size greater than 1 as the condition. I compute it after the removal, so the limit becomes dataList.size - 1 and the condition becomes a non-empty list. Both forms give the same position. The shift runs before the neighbour is selected, so the newly chosen position is never moved by it.

A test should check the set as well as the notifications. It should cover removal before, at and after a selected row, two adjacent selected rows after the removed one, and a swap with one, both and neither row selected. It should also check that setDataList keeps position 1 and drops position 7 for a list of three items, and that null leaves nothing selected. For the last row with automatic selection, it should expect a SELECTION_PAYLOAD change for the row before it.

@@ -3,7 +3,8 @@
  * the list or the selection is followed by the matching notify call. The three payload objects
  * tell binders whether a row changed by swap, by update or by selection, so they can rebind it
  * partly. Selection is stored as positions, not items, and works in single- or multiple-choice
- * mode.
+ * mode. A swap or a removal made through this class moves the stored positions along with their
+ * items, and setDataList drops the positions that the new list no longer has.
  */
 package com.bravevik.app.widegt
 
@@ -69,6 +70,49 @@
         return list
     }
 
+    /**
+     * Moves every selected position after the removed one down by one. With positions 1 and 3
+     * selected, removing position 2 leaves positions 1 and 2 selected.
+     */
+    private fun shiftSelectsAfterRemove(removed: Int) {
+        val later = this.selects.filter { it > removed }
+        if (later.isEmpty()) {
+            return
+        }
+        // All old positions go first, so that adjacent ones do not overwrite each other.
+        this.selects.removeAll(later)
+        later.forEach {
+            this.selects.add(it - 1)
+        }
+    }
+
+    /**
+     * Lets the selection follow the items when rows i and j trade places. Returns true only if
+     * exactly one of them was selected, because otherwise the selection stays as it is.
+     */
+    private fun swapSelects(i: Int, j: Int): Boolean {
+        val selected = this.isSelected(i)
+        if (selected == this.isSelected(j)) {
+            return false
+        }
+
+        if (selected) {
+            this.selects.remove(i)
+            this.selects.add(j)
+        } else {
+            this.selects.remove(j)
+            this.selects.add(i)
+        }
+        return true
+    }
+
+    /**
+     * Drops the selected positions past the end of the list.
+     */
+    private fun trimSelects() {
+        this.selects.removeAll { it >= this.dataList.size }
+    }
+
     open fun addDataList(listData: List<T>?) {
         if (listData == null || listData.isEmpty()) {
             return
@@ -109,30 +153,40 @@
         val temp = this.dataList[i]
         this.dataList[i] = this.dataList[j]
         this.dataList[j] = temp
+        val selectMoved = this.swapSelects(i, j)
 
         this.adapter.notifyItemChanged(i, SWAP_PAYLOAD)
         this.adapter.notifyItemChanged(j, SWAP_PAYLOAD)
+        if (selectMoved) {
+            this.adapter.notifyItemChanged(i, SELECTION_PAYLOAD)
+            this.adapter.notifyItemChanged(j, SELECTION_PAYLOAD)
+        }
 
         return true
     }
 
+    /**
+     * Returns the removed item, or null if the position is out of range. Selected items after the
+     * removed one stay selected at their new positions.
+     */
     open fun removeAt(position: Int, autoSelect: Boolean = false): T? {
         if (position < 0 || position >= this.dataList.size) {
             return null
         }
 
-        if (this.isSelected(position)) {
-            this.selects.remove(position)
-            // In single choice, the selection moves to a neighbour. With 5 items, removing
-            // selected position 4 selects min(4, 3) = 3, the new last item; removing position 1
-            // selects 1, which is the item that followed.
-            if (!this.multipleChoice && autoSelect && this.dataList.size > 1) {
-                val pos = min(position, this.dataList.size - 2)
-                this.selects.add(pos)
-            }
-        }
-
+        val wasSelected = this.selects.remove(position)
         val obj = this.dataList.removeAt(position)
+        this.shiftSelectsAfterRemove(position)
+
+        // In single choice, the selection of the removed row moves to a neighbour. With 5 items,
+        // removing selected position 4 selects min(4, 3) = 3, the new last item; removing
+        // position 1 selects 1, which is the item that followed.
+        var neighbour = -1
+        if (wasSelected && !this.multipleChoice && autoSelect && this.dataList.isNotEmpty()) {
+            neighbour = min(position, this.dataList.size - 1)
+            this.selects.add(neighbour)
+        }
+
         this.adapter.notifyItemRemoved(position)
         // Removing the first row refreshes everything. Otherwise the rows from the removed
         // position onward are rebound so they see their new positions.
@@ -142,15 +196,24 @@
         } else {
             //不是第一条目,更新后面条目下标
             this.adapter.notifyItemRangeChanged(position, this.dataList.size - position)
+            // After the last row is removed, the newly selected row lies before the range above.
+            if (neighbour in 0 until position) {
+                this.adapter.notifyItemChanged(neighbour, SELECTION_PAYLOAD)
+            }
         }
         return obj
     }
 
+    /**
+     * Replaces the whole list; null empties it. Selected positions that still exist in the new
+     * list stay selected, and those past its end are dropped.
+     */
     open fun setDataList(listData: List<T>?) {
         this.dataList.clear()
         if (listData != null) {
             this.dataList.addAll(listData)
         }
+        this.trimSelects()
 
         if (this.adapter.hasObservers()) {
             this.adapter.notifyDataSetChanged()
